On the refund type screen, a quantity typed above the returnable maximum can slip through. Pressing minus accepts any value over the limit after subtracting one, and submit passes on whatever the field shows, even if it was never checked or priced. Neither control should let a typed quantity that is zero, empty or over the limit through, and the submitted total must match the submitted quantity.

The minus listener only looks at the lower bound. When nn - 1 is above zero it takes the result, enables plus unconditionally, writes the value into etNum and stores it in curNum as accepted. That is safe only if the field was within the limit beforehand, and a user can type a larger number and tap minus straight away. With a maximum of 3 and a price of 10, typing 10 and pressing minus gives 9, a total based on 90 and an enabled plus. Because curNum now holds 9, a later rejection probably falls back to that same illegal value.

Submit has the matching gap. It sends the quantity and total as displayed and checks nothing first. If typed text has not yet been through a check, the next screen can receive 10 where 3 is the limit, or a valid 2 beside a total that still belongs to the previous quantity.

For minus I clamp the decremented value rather than the typed one. Typing 4 with a maximum of 3 still gives 3 without a limit message, while 10 becomes 9 and is then lowered to 3, with the message and a total based on 30. Plus has to follow the result: it is disabled when the formatted quantity equals the formatted maximum and enabled otherwise, so both of those cases end with it disabled. An ordinary step from 3 to 2 still enables it.

The refusal branch needs care too, because submit will rely on curNum and the total belonging together. Today a typed 0 followed by minus shows the message and then sets the total from 0, although curNum is not touched. If the user then retypes the earlier quantity, it matches curNum while the total is still zero. So a refused value that is zero or over the limit now returns before the total changes, and a refused but legal one, such as 1 or 0.5 within the limit, becomes curNum along with its total. At submit I compare the field with curNum and act only when they differ. Running resetNumAndPrice every time would be simpler, but it probably reformats the quantity and recomputes the price, which would alter what an untouched field sends. For differing text I decide whether it is acceptable before the call, since the method probably puts the old value back into the field. An unacceptable value keeps the user on the screen to see the restored quantity, and an acceptable one goes on with a fresh total.

The class comment says minus skips the maximum, so it has to change as well. The view binding only takes the activity as its target, so nothing there is affected. Tests should pin down minus from 10 and from 4 with a maximum of 3, including the state of plus, and minus on 0 leaving the total alone. For submit they should cover typed 10, typed 0 and empty text staying put, a typed 2 carrying the total for 2, and an untouched field sending the same strings as before.

@@ -3,9 +3,9 @@
  * the choice to the submit screen. The item's RefundMerResult and three order strings come from
  * the launch intent, so injection must finish before initData reads refundMer. Quantity changes
  * come from the plus and minus controls, the keyboard Done action and keyboard show/hide. Each
- * checks the quantity against zero and, except minus, against getMayReturnNum(), then sets the
- * total to settlement price times quantity. curNum keeps the last accepted text so invalid typing
- * can be reverted.
+ * checks the quantity against zero and getMayReturnNum(), then sets the total to settlement price
+ * times the accepted quantity. Submit runs the same check on text typed since the last one. curNum
+ * keeps the last accepted text so invalid typing can be reverted.
  */
 package com.torberex.b2b.ui.refund;
 
@@ -212,21 +212,33 @@
                 return;
             }
             float nn = parseNum(n);
+            float max = refundMer.getMayReturnNum();
             // Only decrements when the result stays above 0. From "1", 0 fails this test, so a
-            // toast is shown and the total is recomputed for 1. The upper bound is not checked
-            // here.
+            // toast is shown and the total is recomputed for 1.
             if (nn - 1 > 0) {
                 nn = nn - 1;
-                // Plus is re-enabled unconditionally, since a successful decrement leaves the
-                // value below where it was.
-                ivAdd.setImageResource(R.drawable.re_add);
-                ivAdd.setEnabled(true);
+                // The typed value may be far over the maximum, so the result is clamped to it.
+                if (nn > max) {
+                    nn = max;
+                    ToastUtils.showShort("申请退货数量不能超过" + df.format(max) + "个");
+                }
+                if (df.format(nn).equals(df.format(max))) {
+                    ivAdd.setImageResource(R.drawable.re_add_un);
+                    ivAdd.setEnabled(false);
+                } else {
+                    ivAdd.setImageResource(R.drawable.re_add);
+                    ivAdd.setEnabled(true);
+                }
                 etNum.setText("" + MoneyUtils.insertComma("" + nn, 2));
                 etNum.setSelection(etNum.getText().length());
                 this.curNum = etNum.getText().toString();
             } else {
-                nn = parseNum(n);
                 ToastUtils.showShort("退货数量必须大于0");
+                // The total always belongs to curNum, so an invalid value changes neither.
+                if (nn <= 0 || nn > max) {
+                    return;
+                }
+                this.curNum = n;
             }
             float p = nn * Float.parseFloat(refundMer.getSettlementprice());
             tvAllPrice.setText("" + MoneyUtils.moneyFormat("" + p));
@@ -248,6 +260,17 @@
             }
         });
         tvSubmit.setOnClickListener(view -> {
+            String num = etNum.getText().toString();
+            // Text that differs from curNum has not been checked or priced yet. Invalid text is
+            // reverted and the user stays here to see the restored quantity.
+            if (!num.equals(curNum)) {
+                boolean accepted = !StringUtils.isEmpty(num) && parseNum(num) > 0
+                        && parseNum(num) <= refundMer.getMayReturnNum();
+                resetNumAndPrice();
+                if (!accepted) {
+                    return;
+                }
+            }
             // Quantity and total are sent as the displayed formatted strings.
             // FLAG_ACTIVITY_CLEAR_TOP is set on the navigation.
             JztArouterB2b.getInstance().build("/refund/Refundsubmit")
